Ticking "save account" on the login form wipes every other remembered account. The form overwrites the whole stored list with the one account just entered and sets the count to 1, so anyone who uses more than one account loses the others from the quick-entry screen each time they log in. The form should remember accounts cumulatively instead. The account just used goes to the top of the list. An account entered again replaces its old entry rather than appearing twice. When the list is full, the oldest entry drops off. Unticking "save account" should still clear the stored list as it does now.

When the account and password pass the format checks, ProcTouch sends the login request and pushes GS_LOADING1. Then, if chk_saveuser.bTrue is set, it writes GmPlay.x_record.sUser[0] and sPass[0], forces iUserCount to 1 and saves the record file. The comment above those lines already states the consequence: earlier accounts shown on the quick-entry screen are dropped. The record clearly holds a list, with parallel sUser and sPass arrays and a count, but this form only ever uses slot 0. That is the gap to close.

I want the checked branch to insert the current account at the front of the existing list instead of replacing it. The record's arrays, the count field and the save call stay exactly as they are. Only the order and contents of entries change, so the stored format is untouched. The quick-entry screen probably reads sUser[0..iUserCount) and shows whatever is there. It should pick up the extra entries without changes, though I still need to check that it does not assume a single entry.

I put the list handling in a small helper on this class, RememberAccount(user, pass). It moves or inserts the entry and leaves writing the file to ProcTouch, which keeps the existing SaveTo call next to the flag assignments. It does no file work itself, so it cannot write the record twice. The caller passes the password that should be stored. That is in_pass.sDetail when chk_savepass.bTrue is set, and "" otherwise, which is the same choice the current if/else makes, now as a single expression.

The helper first works out the capacity as the smaller of sUser.length and sPass.length, so the two arrays never fall out of step. If the capacity is zero it returns without touching anything. Next it clamps the stored iUserCount into the range 0 to capacity. A count left stale or out of range in an old record file therefore cannot index past the arrays. It then looks for an existing entry with the same account name among the counted slots, using user.equals on each slot, so a null slot is simply a non-match. If it finds a match, that index is the last slot that has to move. If not, and there is room, the count grows by one and the new empty slot is the last to move. If the list is full, the last slot is overwritten, so the oldest account falls off. Everything from that index down to 1 shifts one place toward the end. The new pair goes into slot 0 and the count is written back.

The code itself suggests other approaches, and I turn them down. One is to append the account at iUserCount rather than at the front. Appending would break the current behaviour, where the account just used is at index 0. The quick-entry screen probably preselects or lists that slot first. Another is to leave duplicates and let the other screen sort them out. That would fill the list with repeats of the same account after a few logins.

Here is an example with room for at least three entries. The record holds "alice" and "bob" with iUserCount 2, and the user logs in as "carol" with save ticked. Today the record ends up as just "carol" with count 1. With the helper it becomes "carol", "alice", "bob" with count 3. If the same user then logs in as "bob", today the result is again a single entry. With the helper, "bob" is found at index 2, "carol" and "alice" shift down by one, and the list reads "bob", "carol", "alice" with count 3.

Per-entry passwords behave sensibly. If the user saves "bob" without ticking save password, only bob's slot gets "". Alice keeps whatever was stored for her. bSavePass is still a single flag set from chk_savepass.bTrue on each save, as it is today. The quick-entry screen probably consults that flag, so a password stored for an older entry might be ignored after a login that did not keep the password. I am not changing that flag's meaning here.

The unchecked branch stays as it is: iUserCount 0, both flags false, file written. Its comment remains accurate. Clearing "save account" is the user's way to forget everything, and keeping that behaviour avoids surprising anyone who relies on it. The file header says a valid entry rewrites the saved record, so I extend it to say that a kept account moves to the front while earlier accounts stay, up to capacity. The comment in the checked branch claimed earlier accounts are dropped, so I rewrite it to describe the new ordering.

A test should check several things. A new account goes in at index 0 and the earlier ones shift down. Re-entering an existing account moves it to the front without increasing the count. A full list drops its last entry. An out-of-range iUserCount is clamped rather than throwing. Entering an account without the password ticked stores "" only for that entry. The unchecked path should still leave iUserCount at 0.

@@ -3,7 +3,9 @@
  * the constructor. ProcTouch passes every touch to both inputs and both checkboxes before testing
  * the confirm button. On confirm, the account and then the password must pass
  * Regist_local.bCheckString with lengths 4 to 24, so at most one error message shows. A valid
- * entry sends the login request, pushes GS_LOADING1 and rewrites the saved record.
+ * entry sends the login request, pushes GS_LOADING1 and rewrites the saved record. A kept account
+ * moves to the front of the stored list and earlier accounts stay behind it, up to the record's
+ * capacity.
  */
 package mgm.newmainmenu.local;
 
@@ -117,15 +119,12 @@
 					XStat.x_stat.PushStat(XStat.GS_LOADING1);
 					if(chk_saveuser.bTrue)
 					{
-						// Saving the account replaces the whole list with this single entry at
-						// index 0 and count 1, so earlier accounts shown on the quick-entry screen
-						// are dropped.
-						GmPlay.x_record.sUser[0]=in_user.sDetail;
-						// When the password is not kept, an empty string is stored, so picking
-						// this account later fills an empty password.
-						if(chk_savepass.bTrue) GmPlay.x_record.sPass[0]=in_pass.sDetail;
-						else GmPlay.x_record.sPass[0]="";
-						GmPlay.x_record.iUserCount=1;
+						// Saving the account puts it at index 0 and keeps the earlier accounts
+						// behind it, so the quick-entry screen still offers them. The same account
+						// entered again replaces its old entry instead of appearing twice.
+						// When the password is not kept, an empty string is stored for this entry,
+						// so picking this account later fills an empty password.
+						RememberAccount(in_user.sDetail, chk_savepass.bTrue?in_pass.sDetail:"");
 						GmPlay.x_record.bSaveUser=chk_saveuser.bTrue;
 						GmPlay.x_record.bSavePass=chk_savepass.bTrue;
 						GmPlay.x_record.SaveTo(XDefine.RECORDFILENAME);
@@ -144,4 +143,40 @@
 		}
 		return false;
 	}
+	/**
+	 * Puts the account at index 0 of the stored list. An entry with the same account name is
+	 * taken out first, the others move down by one, and when the list is full the last one falls
+	 * off. The record file is not written here.
+	 */
+	void RememberAccount(String user,String pass)
+	{
+		int iMax=GmPlay.x_record.sUser.length;
+		if(GmPlay.x_record.sPass.length<iMax)iMax=GmPlay.x_record.sPass.length;
+		if(iMax<=0)return;
+		int iCount=GmPlay.x_record.iUserCount;
+		if(iCount<0)iCount=0;
+		if(iCount>iMax)iCount=iMax;
+		int iLast=-1;
+		for(int i=0;i<iCount;i++)
+		{
+			if(user.equals(GmPlay.x_record.sUser[i]))
+			{
+				iLast=i;
+				break;
+			}
+		}
+		if(iLast<0)
+		{
+			if(iCount<iMax)iCount++;
+			iLast=iCount-1;
+		}
+		for(int i=iLast;i>0;i--)
+		{
+			GmPlay.x_record.sUser[i]=GmPlay.x_record.sUser[i-1];
+			GmPlay.x_record.sPass[i]=GmPlay.x_record.sPass[i-1];
+		}
+		GmPlay.x_record.sUser[0]=user;
+		GmPlay.x_record.sPass[0]=pass;
+		GmPlay.x_record.iUserCount=iCount;
+	}
 }
